A guide screen can observe which page it should show, but it cannot learn how many pages there are or whether the current page is the last one. A fragment that wants a "2 of 4" label, or a Next button that reads differently on the final page, has to count pages itself and can disagree with the view model. Let screens observe the page number, counted from 1, the page count and whether this is the last page. Report nothing until the count is known. Paging, Next and skip button behaviour must stay as they are.

The view model already knows everything a step label needs, but it shares only part of it. position is protected and reaches the screen through pagerPosition, as a zero-based index. contentSize is protected too, and no LiveData carries it. The screen can therefore move the pager to the right page, yet it has no supported way to say "2 of 4" or to notice that the next press of Next finishes the guide.

The last-page rule exists, but only inside two methods. handleNextPressed compares position with contentSize - 1 to choose between onNextPressed and moving forward. onTabSelected compares the tab's position with the same expression to decide on the skip button. A fragment could probably take a count from its adapter, but that would be a third copy of the rule with a different source for the count. If the adapter and contentSize ever disagreed, the button text would promise one thing and handleNextPressed would do another.

I considered exposing only the count and letting screens combine it with pagerPosition. Every screen would then observe two streams, add 1 to the index and restate the last-page comparison. I prefer a single LiveData, guideProgress, holding a small GuideProgress value with pageNumber, pageCount and isLastPage. An observer gets all three together, and the layout needs no arithmetic. pageNumber starts at 1 because its purpose is display, while pagerPosition stays zero-based for the pager.

The value has to refresh when either input changes. position already runs a callback through Delegates.observable, so publishing from there covers Next and tab selection alike. contentSize is a plain var, and a write to it goes unnoticed. If a subclass sets the count and the user then stays on the first page, nothing would trigger a publish. I make contentSize observable in the same way as position. It remains a protected Int that starts at 0, so subclasses such as IntroGuideViewModel and PlacementGuideViewModel can read and assign it as before.

Initialization order needs a check, because the contentSize callback ends up using _guideProgress, which is declared further down. Delegates.observable does not call back for its initial value, so nothing touches _guideProgress while the properties of this class are being initialized. A subclass can only assign contentSize once this constructor has finished, and by then the field exists. The callback also runs after the new value is stored, so reading position and contentSize inside the publishing function gives the current values.

While contentSize is 0 there is no honest progress to show, since "1 of 0" would be nonsense. I leave guideProgress without a value until a positive count arrives, rather than give it a placeholder that each screen must recognize. A count that later went back to 0 would leave the previous progress in place; that is acceptable, as a guide has no reason to lose its pages. I also do not clamp a position beyond the count. handleNextPressed tests for equality, so it would still advance from such a position, and a clamped progress that claimed the last page would contradict it.

Take contentSize 3. Today, assigning it tells observers nothing. Pressing Next on page 0 sets position to 1 and posts 1 to pagerPosition, and that index is all the screen learns. With the new code, assigning 3 while position is 0 publishes pageNumber 1, pageCount 3 and isLastPage false. The first Next still posts 1 to pagerPosition and also publishes 2 of 3, not last. The second publishes 3 of 3 with isLastPage true, and a third calls onNextPressed exactly as it does now. If contentSize is never set, Next still advances and guideProgress stays empty.

So that the button text cannot drift from what the button does, I move the comparison into one private isLastPage function used by handleNextPressed, onTabSelected and the published value. It evaluates the same expression, so both methods decide as they do now. For a tab at position 3 with contentSize 4, the skip button still gets false, and enableSkip still has the final say on the other tabs. The binding class calls handleNextPressed and getAdapter on the handler, and neither signature changes.

I use postValue for the new LiveData, for the reason the comment on position gives: writes may come from any thread. One consequence is that assigning contentSize now posts to the main thread, which a plain assignment did not do. That is harmless in the app, but a local unit test that builds a subclass probably needs the executor rule that makes LiveData run synchronously, if it does not use one already. An observer may also receive equal values twice when the pager's tab selection writes back the same position. pagerPosition already repeats in that way, and setting a label twice costs nothing.

Tests should use a small subclass and pin down four things. guideProgress has no value before the count is set, and setting the count publishes page 1 without any navigation. Next and onTabSelected each update the number and the last-page flag. A one-page guide reports isLastPage immediately, and its first Next calls onNextPressed. Finally, showSkipButton should keep its present results for the last tab, for an earlier tab and with enableSkip false. Showing the label in a layout is separate work for whichever screen wants it.

@@ -3,7 +3,9 @@
  * shows. Writing position posts the new value to pagerPosition, which the fragment observes to
  * move the pager. Tab selections write position back, so both paths converge on one value. Next
  * advances until the last page (contentSize - 1) and then calls onNextPressed. Back steps toward
- * page 0 and from there calls onBackPressed. Subclasses supply the page adapter.
+ * page 0 and from there calls onBackPressed. Subclasses supply the page adapter. guideProgress
+ * carries the page number, the page count and whether the page is the last one, for screens that
+ * show a step label or change the Next button.
  */
 package com.alvomex.android.setup.feature.base.guide
 
@@ -26,9 +28,12 @@
 
     /**
      * Page count; it stays 0 unless a subclass sets it, and then the last index is -1, so
-     * handleNextPressed always advances.
+     * handleNextPressed always advances. Setting it also publishes guideProgress, so the screen
+     * learns the count without waiting for a page change.
      */
-    protected var contentSize: Int = 0
+    protected var contentSize: Int by Delegates.observable(0) { _, _, _ ->
+        publishGuideProgress()
+    }
 
     /**
      * postValue lets position change from any thread, and delivery to observers happens later on
@@ -36,6 +41,7 @@
      */
     protected var position:Int by Delegates.observable(0) { _, _, newPosition ->
         _pagerPosition.postValue(newPosition)
+        publishGuideProgress()
     }
 
     protected val _showSkipButton = MutableLiveData(enableSkip)
@@ -54,6 +60,14 @@
     val pagerPosition: LiveData<Int>
         get() = _pagerPosition
 
+    /**
+     * Has no value until contentSize is set, because "1 of 0" would be wrong on screen. The page
+     * number and the count travel in one object, so an observer gets both together.
+     */
+    private val _guideProgress = MutableLiveData<GuideProgress>()
+    val guideProgress: LiveData<GuideProgress>
+        get() = _guideProgress
+
     abstract fun getAdapter(context: Context):RecyclerView.Adapter<*>
 
     open fun handleBackPressed() {
@@ -71,10 +85,33 @@
     fun handleNextPressed() {
         // Example: with contentSize 3 the pages are 0 to 2, so Next on page 2 finishes via
         // onNextPressed, while Next on page 0 or 1 moves forward.
-        if(position  == (contentSize - 1)) {
+        if(isLastPage(position)) {
             onNextPressed()
         } else {
             position += 1
+        }
+    }
+
+    /**
+     * The one test for the last page; Next, the skip button and guideProgress all go by it. It is
+     * false for every page while contentSize is 0.
+     */
+    private fun isLastPage(pagePosition: Int): Boolean {
+        return pagePosition == (contentSize - 1)
+    }
+
+    /**
+     * Runs after each write to position or contentSize, when the new value is already stored.
+     */
+    private fun publishGuideProgress() {
+        if(contentSize > 0) {
+            _guideProgress.postValue(
+                GuideProgress(
+                    pageNumber = position + 1,
+                    pageCount = contentSize,
+                    isLastPage = isLastPage(position)
+                )
+            )
         }
     }
 
@@ -87,8 +124,18 @@
             position = it.position
             // Skip is hidden on the last tab and is never shown when enableSkip is false; for
             // example, with contentSize 4, tab 3 gives false.
-            _showSkipButton.postValue(it.position != (contentSize - 1) && enableSkip)
+            _showSkipButton.postValue(!isLastPage(it.position) && enableSkip)
         }
     }
 
+    /**
+     * Where the user is in the guide. pageNumber counts from 1, unlike position, so it can go
+     * straight into a label.
+     */
+    data class GuideProgress(
+        val pageNumber: Int,
+        val pageCount: Int,
+        val isLastPage: Boolean
+    )
+
 }
